The stories screen shows only the username in its toolbar. The full name passed in by the launching screen is read and then never shown. Once the stories load, nothing tells the viewer how many there are or how many are videos. When the user currently has no stories, the screen just shows an empty grid with no message, which looks like a failed load.

The toolbar should show the user's full name under the username, when it is known and differs from it. After loading, it should also give a short summary of the stories found, including when there are none.

Today `onCreate` copies four extras from the intent: `username`, `userIcon`, `userId` and `fullName`. `username` becomes the toolbar title and part of the page address, and `userId` goes into `storiesQuery`. `fullName` is stored and never used on this screen. The action bar is set up with a title and the home-up arrow and nothing else, so the subtitle slot stays empty.

The other gap is in `handleStoriesResponse`. When the page parses but `items` is an empty array, the method's own comment says the result is an empty grid with the loader hidden and no toast. That is the right behaviour in the sense that it is not an error. However, the viewer gets no sign that "nothing to show" is the actual answer rather than a stuck load. Even when stories do load, the grid gives no quick count, and the video and image split is only visible by looking at each cell.

Both needs fit in the one toolbar subtitle, so I will make a single method own it, `updateStoriesSubtitle`. It takes the list of parsed `StoryUser` objects, or null when nothing has loaded yet. It builds the text from two parts. The first is the full name, shown only if it is non-null, not blank after trimming, and not equal to `username`, since repeating the title adds nothing. The second is the story summary, present only when the list is non-null. The parts are joined with " - ". If both are empty, the subtitle is set to null so the toolbar does not reserve an empty second line. The count wording lives in a small static helper, `describeStoryCount`, so a test can check the text without building an activity. It returns "No stories" for an empty list, "1 story" or "N stories" otherwise, and appends ", 1 video" or ", N videos" when any items have `hasVideo` set.

There are two call sites. In `onCreate`, right after the action bar gets its title and home-up arrow, the method is called with null, so the full name appears straight away while the WebView is still loading. In `handleStoriesResponse`, the call goes inside the existing `runOnUiThread` lambda, after `notifyDataSetChanged`, and is passed `userStories`. That placement matters because the method runs on the JavaScript bridge thread and the action bar may only be touched on the UI thread. The lambda already exists for exactly that reason. Passing `userStories` rather than `activity.stories` keeps the types simple, because `stories` is an `ArrayList<Object>` and the helper needs `hasVideo`. Both lists hold the same entries at that point anyway, since `addAll` has just copied one into the other.

I considered deriving the count inside the parse loop and storing it in a field. That would add state that only exists to feed one label, and it would split the wording across two places. Counting from the finished list is cheap, because the list is one reel's items, and it naturally reflects the skip-on-error behaviour: an item dropped for a missing `display_url` or an empty `video_resources` is simply not counted. I also considered a toast for the empty case. But the failure path already uses a toast followed by `finish()`, and a second toast for a non-error would blur that distinction. A subtitle that persists is clearer.

`getSupportActionBar()` is documented in `onCreate` as non-null there because `setSupportActionBar` has just run. The new method can also be reached later from the bridge-posted lambda, so I check for null before using the action bar and return quietly if it is missing. The failure path does not touch the subtitle, because the activity finishes right away.

As an example, take launch extras with username "sample" and full name "Example Name", and a response whose items are three entries, one of them a video. Today the toolbar reads "sample" with no subtitle, and the grid fills with three cells. With the change, the subtitle reads "Example Name" while loading and "Example Name - 3 stories, 1 video" once the lambda runs. With the same extras and an empty items array, today there is an empty grid and a hidden loader. With the change, the same grid comes with the subtitle "Example Name - No stories". If the full name extra is absent, so `fullName` is null, and two image stories load, the subtitle is just "2 stories". If the full name equals the username, it is likewise left out.

A few comments need to follow the new behaviour. The field comment on the intent-copied strings should say that `fullName` now feeds the subtitle. The comment in `onCreate` about what `username` supplies should mention the subtitle too. The note in the parse loop should say that an empty items array now yields "No stories" in the subtitle while still showing no toast.

Nothing else changes. The grid, the loader, the toast-and-finish path, downloads and the ad flow are untouched. Field names that other classes read, such as `adRequested`, `progressDialog`, `interstitialAd`, `storiesAdapter` and `lastUrl`, stay as they are.

A test should pin down the following. `describeStoryCount` returns "No stories", "1 story", "3 stories, 1 video" and "4 stories, 2 videos" for the matching lists. After `showHTML` delivers a three-item payload, the action bar subtitle contains the full name and the count, provided the full name extra was set and differs from the username. After an empty items payload, the subtitle ends with "No stories" and the activity is not finishing.

@@ -60,7 +60,8 @@
 
     public String lastUrl = null;
     /**
-     * Copied from intent extras in onCreate; an absent extra leaves its field null.
+     * Copied from intent extras in onCreate; an absent extra leaves its field null. fullName is
+     * shown as the toolbar subtitle when present and different from username.
      */
     public String username, userIcon, userId, fullName;
     /**
@@ -130,7 +131,8 @@
         ArrayList<StoryUser> userStories = new ArrayList<>();
         // An item that fails to parse is logged and skipped, and the rest are kept. For example,
         // three items where the second lacks display_url give two stories. An empty items array
-        // gives an empty grid with the loader hidden and no toast.
+        // gives an empty grid with the loader hidden and no toast; the subtitle then reads
+        // "No stories".
         for (int index = 0; index < items.length(); index++) {
             try {
                 JSONObject item = items.getJSONObject(index);
@@ -163,6 +165,8 @@
             LinearLayout loaderLayout = activity.findViewById(R.id.id_stories_loader_layout);
             loaderLayout.setVisibility(View.GONE);
             activity.storiesAdapter.notifyDataSetChanged();
+            // Skipped items are not counted, so the summary matches the grid.
+            activity.updateStoriesSubtitle(userStories);
         });
     }
 
@@ -172,8 +176,8 @@
         setContentView(R.layout.activity_user_stories);
 
         Intent intent = getIntent();
-        // username supplies both the toolbar title and the page address; user_id feeds the query
-        // string built below.
+        // username supplies both the toolbar title and the page address; fullname feeds the
+        // toolbar subtitle; user_id feeds the query string built below.
         username = intent.getStringExtra("username");
         userIcon = intent.getStringExtra("user_icon");
         userId = intent.getStringExtra("user_id");
@@ -187,6 +191,8 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle(username);
         ab.setDisplayHomeAsUpEnabled(true);
+        // Nothing is loaded yet, so only the full name is shown until the stories arrive.
+        updateStoriesSubtitle(null);
 
         stories = new ArrayList<>();
         storiesRecycler = findViewById(R.id.id_user_stories_recycler_view);
@@ -218,6 +224,48 @@
     }
 
     /**
+     * Sets the toolbar subtitle from the full name and, once loaded, a summary of the stories. A
+     * null list means the stories have not been read yet, so only the full name is shown. Must be
+     * called on the UI thread.
+     */
+    public void updateStoriesSubtitle(ArrayList<StoryUser> loaded) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+        StringBuilder subtitle = new StringBuilder();
+        // The full name is left out when absent, blank or the same as the title.
+        if (fullName != null && !fullName.trim().isEmpty() && !fullName.equals(username))
+            subtitle.append(fullName.trim());
+        if (loaded != null) {
+            if (subtitle.length() > 0)
+                subtitle.append(" - ");
+            subtitle.append(describeStoryCount(loaded));
+        }
+        // An empty subtitle is cleared so the toolbar keeps a single line.
+        ab.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * Text for the loaded stories, e.g. "No stories", "1 story" or "3 stories, 1 video".
+     */
+    public static String describeStoryCount(ArrayList<StoryUser> loaded) {
+        int total = loaded.size();
+        if (total == 0)
+            return "No stories";
+        int videos = 0;
+        for (StoryUser story : loaded) {
+            if (story.hasVideo)
+                videos++;
+        }
+        String text = total == 1 ? "1 story" : total + " stories";
+        if (videos == 1)
+            text += ", 1 video";
+        else if (videos > 1)
+            text += ", " + videos + " videos";
+        return text;
+    }
+
+    /**
      * Queues the story with DownloadingService: the video URL (.mp4) for a video, otherwise the
      * image URL (.jpg), named by the story id.
      */
